ConfirmDuplicateTransferDialog can only be filled in after its views have been built. Calling setData, setNegativeText, setPositiveText or setConfirmText on a freshly constructed dialog fails, because there is no content view to write to yet. Callers therefore have to know when the dialog builds its views, and order their calls around that. The transfer details and the button labels should be accepted at any time. Anything given early should appear as soon as the dialog builds its views. Callers that already fill in the dialog after that point must see no difference.

The dialog has four functions that put content on screen: setData, setNegativeText, setPositiveText and setConfirmText. Today each of them writes straight into a TextView. setConfirmText, for example, is nothing more than an assignment to tv_confirm.text. The views are lazy properties such as tv_bank_account, which call findViewById on first access. The content view they search is only installed by setContentView in initViews. The comment above those properties says as much: setData and the setters need the content view from initViews.

This makes the order of calls part of the contract, and nothing in the signatures tells a caller so. setData returns the dialog for chaining, which invites writing the constructor, the data and the listener as one expression and showing the result afterwards. That natural order is the one that fails. Before initViews runs, findViewById finds nothing for tv_amount, and the first assignment in setData ends in a NullPointerException.

I first need to know when initViews runs, because state stored in this class is only useful if it is initialised before then. initViews itself already reads iv_close right after setContentView, and the view properties are lazy delegates of this subclass. If the BaseDialog constructor called initViews, those delegates would not be assigned yet and the dialog could never open. So initViews must run after construction, probably when the dialog is first created for showing. That also means plain fields with initial values are safe here: they are set before initViews and are not overwritten later.

The approach is to separate what the dialog should show from the moment it is written to the views. The dialog keeps the transfer in transferDetail and the button labels in cancelLabel and confirmLabel. A viewsReady flag says whether the content view exists. Three small functions, showCancelLabel, showConfirmLabel and showTransferDetail, copy this state to the views, and they do nothing while viewsReady is false. The public functions store their value and call the matching show function, and initViews calls all three once it has set the content view.

The alternative I considered is a list of postponed actions that initViews runs in order. It would work, but it keeps every superseded call: two early setData calls would fill the same five views twice, and the list has to be emptied afterwards. Another option is to force the views to be built from inside setData. That would make a data setter responsible for the life cycle of the window, and I would have to rely on how BaseDialog reacts to being created early. Remembering the last value is simpler and depends only on initViews, which this class already overrides.

The two setters for the confirm button need some care, because they treat empty text differently. setPositiveText ignores null and empty text, while setConfirmText sets whatever it receives, including an empty string. Both now write to the same confirmLabel, so the later call wins, as it does today when both are called on a dialog with views. In that field null means that nobody has given a label and the layout label stays. An empty string is a real value, so showConfirmLabel must check for null and not for emptiness.

Two inputs show the difference. Take a new dialog that has not built its views and receives setConfirmText("Send again"). Under the present code the assignment to tv_confirm.text fails, since there is no view. With the new code confirmLabel becomes "Send again", showConfirmLabel returns without touching the view, and initViews later writes the text. If the next early call is setPositiveText(""), the condition is false, confirmLabel keeps "Send again", and that is what the button shows.

For setData, take a response whose amount is null and whose payment method description is "Bank". Called early, it throws at tv_amount today. With the new code the response is stored, and when initViews runs, the amount is formatted from 0L and tv_payment shows "Bank". Called after the views exist, the same input gives the same result as now, because setData stores the response and showTransferDetail runs immediately with the same assignments in the same order. An early setData(null) still returns before anything is stored, so it does not wipe out a transfer given earlier.

One consequence is that an early response is read when initViews runs and not when setData is called. If a caller changed the response object in between, the dialog would show the changed values. I accept that, because the object is a server response that nobody is likely to modify, and copying five fields into strings would only add code. Once the views exist, the fields are read during the setData call, as they are today.

HomeStateObserver and TransferBankStateHandler both construct this dialog with an activity. Whether they show it before filling it in still has to be checked, but if they do, viewsReady is already true when their calls arrive and every write happens on the spot. No signature changes, so neither of them needs to be touched. The three button steps are also independent of this, since initViews still attaches the click listeners after the content view is set.

I set viewsReady directly after setContentView and apply the stored state there, ahead of the click listeners. From that line on findViewById can succeed, which is exactly what the flag is meant to say. The flag never goes back to false. The lazy properties keep the views they found for the lifetime of the object, so a dialog that is dismissed and shown again still has them. Comments that describe the old restriction have to change too: the file header, the note above the view properties, and the one in setNegativeText, where an ignored label leaves the current label in place and not necessarily the one from the layout.

A test should construct the dialog, call setData and the label setters, then show it and check the text of all seven views. A second test should make the same calls after showing and expect the same texts. The cases worth pinning down are an early empty setPositiveText, which leaves the layout label, an early empty setConfirmText, which blanks the button, and an early setData(null) after a real response, which keeps that response.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a transfer, listing its amount, payee name, bank, account number and
- * payment method from a scheduled-transfer response. setData fills the lazily found views. The
+ * payment method from a scheduled-transfer response. The details and the button labels can be given
+ * before or after the views exist: what comes early is kept and shown once initViews runs. The
  * listener set through setOnConfirmDuplicateTransferListener is told about cancel as negative and
  * confirm as positive, and each then dismisses. Close only dismisses and does not notify anyone.
  * The button labels can be replaced through the text setters, and the companion functions repeat
@@ -24,6 +25,12 @@
 
     override fun initViews() {
         setContentView(LayoutIds.sm_dialog_comfirm_duplicate_transfer)
+        // From here on the views can be found, so show whatever was given before.
+        viewsReady = true
+        showCancelLabel()
+        showConfirmLabel()
+        showTransferDetail()
+
         // Unlike cancel, close does not call onNegativeClick. A listener cannot tell a close from
         // any other dismissal.
         iv_close.setOnClickListener { view ->
@@ -39,25 +46,56 @@
         }
     }
     fun setNegativeText(negative: CharSequence?) {
-        // A null or empty label keeps the label from the layout.
+        // A null or empty label is ignored, so the current label stays.
         if (negative?.isNotEmpty() == true) {
-            tv_cancel.text = negative
+            cancelLabel = negative
+            showCancelLabel()
         }
     }
     fun setPositiveText(positive: CharSequence?) {
         if (positive?.isNotEmpty() == true) {
-            tv_confirm.text = positive
+            confirmLabel = positive
+            showConfirmLabel()
         }
     }
     /**
      * Unlike setPositiveText, this sets the text every time, even when it is empty.
      */
     fun setConfirmText(text: CharSequence) {
-        tv_confirm.text = text
+        confirmLabel = text
+        showConfirmLabel()
     }
     /**
-     * Each field finds its view on first access, so setData and the setters need the content view
-     * from initViews.
+     * True once initViews has set the content view. Until then the show functions do nothing.
+     */
+    private var viewsReady = false
+
+    /**
+     * The labels given for the buttons. Null keeps the label from the layout, while an empty label
+     * is a real one and is shown.
+     */
+    private var cancelLabel: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * The last transfer given to setData, or null when there is none to show.
+     */
+    private var transferDetail: ScheduleTransferForBankUnstableOrderResp? = null
+
+    private fun showCancelLabel() {
+        if (viewsReady) {
+            cancelLabel?.let { tv_cancel.text = it }
+        }
+    }
+    private fun showConfirmLabel() {
+        if (viewsReady) {
+            confirmLabel?.let { tv_confirm.text = it }
+        }
+    }
+
+    /**
+     * Each field finds its view on first access, so none may be used before initViews has set the
+     * content view. The show functions check viewsReady for that reason.
      */
     private val tv_bank_account: TextView by lazy { findViewById<TextView>(ViewIds.tv_bank_account) }
     private val tv_user_name: TextView by lazy { findViewById<TextView>(ViewIds.tv_user_name) }
@@ -73,6 +111,20 @@
         if (bookTransferDetail == null) {
             return this
         }
+        transferDetail = bookTransferDetail
+        showTransferDetail()
+        return this
+    }
+
+    /**
+     * Writes the kept transfer to the views. Does nothing while the views or the transfer are
+     * missing.
+     */
+    private fun showTransferDetail() {
+        val bookTransferDetail = transferDetail
+        if (!viewsReady || bookTransferDetail == null) {
+            return
+        }
         // A missing amount is shown as a formatted 0.
         tv_amount.text = CommonUtils.formatCurrency(bookTransferDetail.amount ?: 0L, false)
         tv_user_name.text = bookTransferDetail.payeeFullName
@@ -81,7 +133,6 @@
         // bank name shown beside it.
         tv_bank_account.text = " | " + AppCommonUtils.formatGroupsOfThree(bookTransferDetail.payeeBankCardNo)
         tv_payment.text = bookTransferDetail.paymentMethodDesc
-        return this
     }
 
 
